When one property change listener cannot be removed, PropertyChangeList.reset() stops there: the listeners after it stay attached, the list stays full, and the next reset fails at the same place. One failure should not prevent the rest from being removed, and the list should be empty afterwards. The caller should still get an exception, now an IllegalStateException naming the affected properties and carrying the first failure as its cause.

The loop in reset() calls element.reset() on each stored element and only then calls m_array.clear(). Nothing guards the call, so a runtime exception from removePropertyChangeListener leaves the method at once. The elements after the failing one are never visited and the clear is skipped. UIHandler holds one of these lists in a field and calls both add and reset on it, so leftovers probably mix with the listeners of the next design. The exception also gives no hint from this class about which property was involved.

Take three listeners on the properties name, size and owner, where removing the second throws. Today the first is detached, the exception escapes, owner stays attached and the list still holds three elements. A second call removes name again and, if the cause persists, throws at size again, so owner is never reached. With the new code, name and owner are both detached, the list ends up empty, and the caller gets an IllegalStateException whose message is "Could not remove property change listeners: size on " followed by the class name of the element, with the original exception as its cause. If owner fails too, its entry follows after a comma and the cause remains the failure for size.

I considered a finally block around the loop that only clears the list. That would be worse than today, because the unvisited listeners would stay attached with nothing left to remove them. Keeping only the failed elements for a retry is more tempting, but a permanent failure would then make every later reset throw and would keep old elements referenced. I prefer to try each one once, report what failed and start fresh. The cost is that a listener whose removal failed is forgotten here, which is why the message has to identify it.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from reset() would now have to look at the cause; I think that is unlikely, but it should be checked. I catch RuntimeException and not Throwable, so an Error still escapes immediately, as it does now. When nothing fails, the same removals happen in the same order and the list is cleared as before. The description uses the property name and the class name of obj, not its toString(), because an element that has just refused a removal may not be safe to ask for more. It relies on obj not being null, which should hold since registering a listener needs the object, though that is worth confirming.

A test should use an element that throws for one property in the middle of the list, and check that the listeners on both sides are removed, that the message names only the failing property, and that the cause is the thrown instance. It should then call reset() again and expect no exception, and cover two failures to pin the separator and which one becomes the cause.

@@ -34,18 +34,36 @@
     }
 
     /**
-     * Reset cleanly removes all of the PCLs managed by this utility class.
+     * Reset cleanly removes all of the PCLs managed by this utility class.  A PCL that cannot be
+     * removed does not keep the others from being removed, and the list is emptied either way.
+     * @throws IllegalStateException if any PCL could not be removed; the message names the
+     * properties concerned and the cause is the first failure
      */
     public void reset(){
-        // Every stored listener is detached before the list is emptied; clearing first would leave
-        // listeners attached with no remaining handle to remove them.
+        RuntimeException firstFailure = null;
+        StringBuffer failedProperties = new StringBuffer();
+        // Removal of every stored listener is attempted before the list is emptied; clearing first
+        // would leave listeners attached with no remaining handle to remove them.
         for(int i = 0; i < m_array.size(); ++i){
             PropertyChangeListElement element = (PropertyChangeListElement) m_array.get(i);
-            element.reset();
+            try {
+                element.reset();
+            } catch(RuntimeException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else {
+                    failedProperties.append(", ");
+                }
+                failedProperties.append(element.describe());
+            }
         }
         // After reset the list is empty and can be reused for a new set of listeners; calling
         // reset twice removes nothing the second time.
         m_array.clear();
+        if(firstFailure != null){
+            throw new IllegalStateException("Could not remove property change listeners: "
+                + failedProperties, firstFailure);
+        }
     }
 
     private ArrayList m_array = new ArrayList();
@@ -78,6 +96,14 @@
             obj.removePropertyChangeListener(propertyName, listener);
         }
 
+        /**
+         * This utility method names the observed property and the class of its object, for use in
+         * error messages.
+         */
+        String describe(){
+            return propertyName + " on " + obj.getClass().getName();
+        }
+
         private WBElement obj;
         private String propertyName;
         private PropertyChangeListener listener;
